After a validation message is sent successfully during recovery, the app can still crash before the OTP screen opens. This happens when the sign-in manager no longer holds a live context, or when the recovery activity has no token. The OTP screen should open whenever the recovery activity has a token. Without one, the user should see the existing recovery-data error instead of losing the app.

On a successful send, the code has the attached `RecoveryDataActivity` in `recoveryActivity`, yet it builds the intent and starts `OTPActivity` from `signInManager.contextRef.get()`. That reference can be empty, and the code half admits it: the value is cast to `Context?` when the intent is built and to non-null `Context` when the activity is started. A second crash sits in the same path, because `otpPage.user = yoloToken!!.user` throws when the activity has no token. In both cases the request has succeeded, and the user loses the app instead of getting a screen.

For the launch, the simplest source of a context is `recoveryActivity`. It is already non-null at that point, and it is the screen the user is on. I could check `contextRef.get()` for null and fall back to the activity, but that keeps a stored context that may belong to an earlier screen, or may be a non-activity context that cannot start an activity without a new-task flag. I keep the `SignInManager.getInstance(recoveryActivity)` call, because it probably initialises state that the OTP screen relies on. Only its stored context goes unused.

For the token, skipping the `user` assignment would avoid the exception, but it would open an OTP page with no user, which probably fails one step later. Stopping with a message is more honest. The update failure already shows a fixed dialog with `R.string.recovery_data_error` and an OK button that does nothing, so I move that dialog into a private function that both paths share. Its strings and arguments stay as they are. `updateContactDetails` is called with a `REQUEST_CODE_UPDATE` callback, and a failure there still shows the same dialog.

Take a send success where the token is present but `contextRef.get()` returns null. Today the `Intent` constructor receives a null context and throws a `NullPointerException`. With the new lines the intent is built from `recoveryActivity` and `OTPActivity` starts. Now take a live stored context and a null `token`. Today `yoloToken!!` throws. With the new lines the token is checked before the intent is created, the recovery-data error appears and the function returns without launching anything. When both values are present, the page still carries the token's user and the same `OTP_PAGE` extra.

The `Context` import loses its only purpose once the two casts go, and the header comment has to say that a send success can also end in the error dialog. Tests should pin down three cases: an empty stored context with a token launches `OTPActivity` from the recovery activity, a missing token shows the dialog and launches nothing, and an update failure shows the dialog it shows now. What remains to be checked is whether the wording of `recovery_data_error` reads well after a send, since so far it covers failed updates.

@@ -1,14 +1,14 @@
 /*
  * Handles the results of the two recovery-data requests, chosen by type: sending a validation
  * message and updating contact details. A send success launches OTPActivity with the sign-in page
- * state, and the fragment's view model when present, serialised as JSON extras. An update success
+ * state, and the fragment's view model when present, serialised as JSON extras, or shows the
+ * recovery-data error when the activity has no token. An update success
  * starts the sign-in flow on the activity. Every outcome first hides progress, so the fragment
  * must be attached to a RecoveryDataActivity when the callback fires.
  */
 package gr.dorvovik.id.sdk.ui.flow.recoveryData
 
 import dialogs.DialogUtils
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import callback.ResultCallback
@@ -29,11 +29,17 @@
             }
             else -> {
                 (fragment.activity as RecoveryDataActivity).hideProgress()
-                // An update failure ignores the error details and shows a fixed recovery-data
-                // error with an OK button that does nothing.
-                DialogUtils.showDialog(fragment.activity, DialogInterface.OnClickListener { _, _ -> }, fragment.getString(R.string.error_subtitle), fragment.getString(R.string.recovery_data_error), "OK")
+                // An update failure ignores the error details.
+                showRecoveryDataError()
             }
         }
+    }
+
+    /**
+     * Shows a fixed recovery-data error with an OK button that does nothing.
+     */
+    private fun showRecoveryDataError() {
+        DialogUtils.showDialog(fragment.activity, DialogInterface.OnClickListener { _, _ -> }, fragment.getString(R.string.error_subtitle), fragment.getString(R.string.recovery_data_error), "OK")
     }
 
     override fun onSuccess(data: Any?) {
@@ -48,11 +54,16 @@
                 val recoveryActivity = fragment.activity as RecoveryDataActivity
                 val recoveryIdentifier = fragment.viewModel?.dataForVerification
                 val viewModel = fragment.viewModel
-                val signInManager = SignInManager.getInstance(recoveryActivity)
+                // Only makes sure the manager exists. Its stored context may be gone or belong to
+                // another screen, so the intent and the launch both use the recovery activity.
+                SignInManager.getInstance(recoveryActivity)
                 val yoloToken = recoveryActivity.token
-                // The intent is built from SignInManager's stored context, and the activity is
-                // started from that same context rather than from the fragment.
-                val intent = Intent(signInManager.contextRef.get() as Context?, OTPActivity::class.java)
+                if (yoloToken == null) {
+                    // The OTP page carries the token's user, so the flow stops without a token.
+                    showRecoveryDataError()
+                    return
+                }
+                val intent = Intent(recoveryActivity, OTPActivity::class.java)
                 val otpPage = OtpPage()
                 if (isValidFormat) {
                     otpPage.recoveryData = recoveryIdentifier
@@ -61,14 +72,13 @@
                     otpPage.recoveryEmail = recoveryIdentifier
                     otpPage.flowType = 8
                 }
-                // The activity's token must be non-null here, or the !! throws.
-                otpPage.user = yoloToken!!.user
+                otpPage.user = yoloToken.user
                 intent.putExtra("OTP_PAGE", com.google.gson.Gson().toJson(otpPage))
                 // The RECOVERY_DATA_MODEL extra is left out when the fragment has no view model.
                 if (viewModel != null) {
                     intent.putExtra("RECOVERY_DATA_MODEL", com.google.gson.Gson().toJson(viewModel))
                 }
-                (signInManager.contextRef.get() as Context).startActivity(intent)
+                recoveryActivity.startActivity(intent)
             }
             else -> {
                 (fragment.activity as RecoveryDataActivity).hideProgress()
